The COLUMN enum of the component history entity describes each column's nullability, maximum length, Java type and label, but not which columns identify a row. This table's rows are identified by the pair ID and CHANGE_STAMP, which sets it apart from the main component table. Code that works from the column metadata, such as generic editors, lookups or history comparisons, cannot find the key and has to hard-code it. Each column should report whether it belongs to the key, and callers should be able to get the key columns in declaration order.

Today every COLUMN constant is built from four values: a resource id, a nullable flag, a maximum length and a Java type. The getters expose exactly those four things, and toString turns the resource id into a label. The class itself knows that ID and CHANGE_STAMP form the identity, because both fields carry @Id and the class is bound to a separate id class. That knowledge lives only in annotations on private fields, though, and the public metadata enum says nothing about it. Anything that walks COLUMN.values() to build a form or a query sees ID as just another non-null Long of length 19. It sees CHANGE_STAMP as just another non-null Date.

The gap matters more here than on an ordinary table. On a history table the key is composite and includes a timestamp. A consumer that guesses "the column called ID is the key" gets it wrong and would treat several history rows of one component as the same record. So the metadata should say it directly.

I want a boolean key flag on each constant, a public isKey() accessor, and a static helper that returns the key columns. I will not change the ColumnInfo interface. It is shared, and every other entity's enum would then have to implement the new method, which is outside this task. The new members stay on this enum, and existing uses through ColumnInfo keep working as before.

To keep the change small, the existing four-argument constructor stays and delegates to a new five-argument one with false. Only ID and CHANGE_STAMP gain a trailing true. The other eighteen constants keep their declarations and report isKey() as false. The comment above the constants lists the constructor arguments "in that order", so it has to mention the optional fifth argument. Otherwise it would become false.

For the helper I considered returning an EnumSet or a List. Both need a new java.util import, and a caller usually wants to iterate the key in a stable order anyway. An array built from values() gives declaration order for free. The method counts the flagged constants first, then fills an array of that size, so the flag stays the only source of truth. Hard-coding the array would repeat the key definition in a second place. A fresh array on each call also means callers cannot change shared state.

With the current lines there is no way to ask COLUMN.ID whether it is part of the key. With the new lines, COLUMN.ID.isKey() returns true and COLUMN.CHANGE_STAMP.isKey() returns true. COLUMN.NAME.isKey() returns false, as does COLUMN.CHANGE_USER_ID, even though it is a history column. keyColumns() returns a two-element array holding ID first and CHANGE_STAMP second, which matches the order in which the fields are declared.

Nothing else in the enum behaves differently. Resource ids, lengths, nullability and types are passed exactly as before. toString still falls back to name() for resource id 0, so ID still renders as "ID" and CHANGE_STAMP still renders through resource 93007. The entity's setters, equals and hashCode are untouched. The main component entity hands out this class as its history class, and that keeps working unchanged.

A test should check that exactly ID and CHANGE_STAMP report true from isKey(), and that every other constant reports false. It should also check that keyColumns() has length two, with the two columns in that order. Two more checks are worth adding. Changing an element of one returned array must not affect the next call. Finally, the key columns must all be non-nullable, matching their @Column declarations, since a nullable key column would signal a broken flag.

@@ -41,10 +41,11 @@
   {
     /**
      * Constructor arguments are resource id, nullable flag, maximum length and Java type, in that
-     * order; a resource id of 0 means there is no label, so toString falls back to the constant
-     * name.
+     * order, optionally followed by a key flag that defaults to false; a resource id of 0 means
+     * there is no label, so toString falls back to the constant name. ID and CHANGE_STAMP are
+     * flagged as the composite key.
      */
-    ID(0, false, 19, Long.class),
+    ID(0, false, 19, Long.class, true),
     STAMP(0, false, 14, Date.class),
     CREATED(0, false, 14, Date.class),
     USER_ID(0, false, 19, Long.class),
@@ -64,17 +65,22 @@
     MDA_ELEMENT_ATTACHED(0, true, 14, Date.class),
     PM_ID(0, true, 19, Long.class),
     HAS_ATTRIBUTES(0, true, 1, Boolean.class),
-    CHANGE_STAMP(93007, false, 11, Date.class),
+    CHANGE_STAMP(93007, false, 11, Date.class, true),
     CHANGE_USER_ID(81537, false, 20, Long.class),
     CHANGE_COMMENT(93008, true, 80, String.class),
     DELETED_STAMP(93009, true, 11, Date.class);
 
     private COLUMN(int aResourceId, boolean isNullable, int aMaxLen, Class aType)
+    {
+      this(aResourceId, isNullable, aMaxLen, aType, false);
+    }
+    private COLUMN(int aResourceId, boolean isNullable, int aMaxLen, Class aType, boolean isKey)
     {
       this.maxLen = aMaxLen;
       this.nullable = isNullable;
       this.type = aType;
       this.resourceId = aResourceId;
+      this.key = isKey;
     }
     @Override
     public Class getType()
@@ -106,11 +112,37 @@
     {
       return this.resourceId;
     }
+    /**
+     * Tells whether this column is part of the composite key that identifies a history row.
+     */
+    public boolean isKey()
+    {
+      return this.key;
+    }
+    /**
+     * Returns the key columns in declaration order, as a new array on every call.
+     */
+    public static COLUMN[] keyColumns()
+    {
+      int count = 0;
+      for (COLUMN column : values())
+        if (column.key)
+          count++;
+
+      COLUMN[] result = new COLUMN[count];
+      int i = 0;
+      for (COLUMN column : values())
+        if (column.key)
+          result[i++] = column;
+
+      return result;
+    }
 
     private final int maxLen;
     private final boolean nullable;
     private final Class type;
     private final int resourceId;
+    private final boolean key;
   }
 
   /**
